When a POST gets a 303 answer, the request is rebuilt for the new location and the same body is sent again. The server then sees the submission twice, and it may reject the POST at the result URL, so the caller gets an error for a request that worked. After a 303, the follow-up should be a GET with no body, as HTTP requires. A GET that replaces a gzip POST should still ask for gzip.

File POSTs also leak: each rebuild opens the file again, and no stream is ever closed. The open file should be released whenever a request is replaced and when the transfer ends.

The worker follows redirects itself because `createHttpClientInstance` turns Apache's own redirect handling off. On a 301, 302, 303 or 307 it counts the hop and resolves the Location header against `mUrl`. It then aborts the old request and calls `createHttpRequestInstance` again. That method only looks at `mRequestType`. A request that began as `HTTP_POST_STRING` or `HTTP_POST_FILE` is therefore rebuilt as an `HttpPost` with the same byte array or the same file, whatever the status code was.

For 301, 302 and 307 that is a defensible choice, and for 307 it is required: the method and body must be kept. A 303 is different. It tells the client that the POST has been processed and that the result is at another URI, to be fetched with GET. Re-posting the body there repeats the submission on a resource that was never meant to take it. It also often earns a 405 or 400. That status is neither 200 nor 206, so it becomes `code` and the caller sees `onError` even though the server accepted the original request.

Take a byte POST to "/submit" whose server answers 303 with "Location: /result/42". Today `mUrl` becomes the resolved "/result/42" on the same host, and a new `HttpPost` carrying the same `mPostData` goes out. If the server answers 405, the loop sets `code` to 405, `canRetry` returns false with the default `mRetryCount` of 0, and the finally block calls `onError(405, "http status error, please look in relevent RFCs")`. With the change, the hop sets `mRequestType` to `HTTP_GET` before rebuilding. The next request is a plain GET to "/result/42". Its 200 flows into `onStart` and `onBuffer` as usual, and the run ends in `onFinish`.

I make the switch in the redirect branch of `run`, just after the old request is aborted and just before `createHttpRequestInstance` is called. The condition is that the status is 303 and the current type is not `HTTP_GET`. A GET that gets a 303 stays a GET, so nothing changes for downloads. Changing `mRequestType` is the natural lever. The request builder already decides everything from it, so I need no second flag that could drift out of step with the type. I also set `mPostData` and `mPostFile` to null at that point. The GET branch never reads them, and dropping the byte array lets a large body be collected during the rest of the transfer.

I do not switch methods on 301 or 302. Browsers often do, but the existing code treats those hops as method-preserving, and a caller posting to an endpoint that moved may depend on that. The comment above the switch says so, so nobody widens it by accident. 307 keeps its method by definition.

The converted GET has one more gap. The POST branch adds "Accept-Encoding: gzip" when `mGzipEncoding` is set, but the GET branch never does. The GET that fetches the result would silently stop asking for the encoding the caller chose in `post`. So the GET branch now adds the same header when `mGzipEncoding` is true. For an ordinary `get` call `mGzipEncoding` keeps its default of false, because only the `post` overloads assign it, so plain downloads send exactly the headers they send today. The Range and If-Match handling depends only on `mDownloadOffset`, which is unaffected.

The second problem sits in the same rebuild path. For a file POST, the builder passes `new FileInputStream(mPostFile)` straight into an `InputStreamEntity`, and the stream is never held anywhere. Every redirect hop opens the file again. After a 307 on a file upload, the first stream is simply abandoned, and the second is abandoned when `run` returns. Nothing in this class closes either of them. The entity probably does not close its stream reliably either, certainly not when `execute` fails before the body is written. On a device that uploads files repeatedly, these leaked descriptors add up.

I keep the stream in a new field, `mPostFileStream`, set where the entity is built. A small private helper closes it if it is open, logs any close failure the way the rest of the class does, and clears the field. The builder calls this helper first, before deciding what to build, because any rebuild means the previous request and its stream are finished. That single call covers the 307 re-post, the 303 conversion and any other hop. The finally block of `run` calls the helper too, right after the connection manager is shut down, so the last stream is released whether the run ends in `onFinish`, `onError` or `onCancel`. Calling it when no file was posted is a no-op.

Closing in the builder, rather than only in the redirect branch, keeps the rule in the one place that opens the stream. It also means a later caller of the builder cannot forget it. Closing a stream the library may already have closed is harmless for a `FileInputStream`. If the file turns out to be missing, the builder still returns 801812 as before, and the field stays null.

Ordering matters in the redirect branch. The old request is aborted before its stream is closed, because the close happens at the top of the next `createHttpRequestInstance` call. Nothing can still be writing from the stream when it goes away. The redirect count, the 801705 limit, the null-Location check and the URI resolution all stay as they are, so the hop limit still applies to converted requests.

Two comments need mending. The class header now mentions that a POST becomes a bodiless GET after a 303. The builder's Javadoc no longer claims that a POST body is always rebuilt after a redirect. It now says the body is rebuilt after 301, 302 or 307, that the previous stream is closed first, and that after a 303 no body is sent.

Tests should pin down several cases. A byte POST answered by 303 must be followed by a GET to the resolved location with no entity, and it finishes with `onFinish` when that GET returns 200 with a positive Content-Length. The same POST with gzip enabled must carry "Accept-Encoding: gzip" on the follow-up GET. A POST answered by 307 must still be re-posted with the same body, and for a file upload the first stream must be closed before the second is opened. A GET answered by 303 must stay a GET with its Range header intact when resuming. After any ending, including cancellation and a failed `execute`, no file stream may remain open.

One case stays as it was. A POST that receives a 301 or 302 is still re-posted to the new location. That is deliberate, and the test suite should assert it so the behaviour stays explicit.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or POST on its own background thread and streams the response body to an
  * OnHttpTransListener. A caller can first set a proxy and credentials. One of get or post then
  * stores the request parameters in fields and starts the thread. run builds a fresh Apache client
- * and request, and follows 301/302/303/307 redirects itself. It then checks status and length,
+ * and request, and follows 301/302/303/307 redirects itself, turning a POST into a bodiless GET
+ * after a 303. It then checks status and length,
  * reports headers through onStart and passes each chunk it reads to onBuffer. Its finally block
  * always shuts the client down and calls one of onCancel, onFinish or onError.
  */
@@ -89,6 +90,12 @@
 	
 	private byte[] mPostData;
 	private File mPostFile;
+	/**
+	 * The stream opened on mPostFile for the current file POST request. The entity is handed the
+	 * stream but nothing else here closes it, so it is closed whenever the request is rebuilt and
+	 * when run ends.
+	 */
+	private InputStream mPostFileStream;
 
 	/**
 	 * Sent as If-Match only on a resumed GET, so the server refuses the range if the resource
@@ -224,11 +231,29 @@
 	}
 
 	/**
+	 * Closes the stream of the previous file POST request, if one is still open.
+	 */
+	private void closePostFileStream() {
+		if (mPostFileStream != null) {
+			try {
+				mPostFileStream.close();
+			} catch (Exception e) {
+				Logging.d(TAG, "", e);
+			}
+			mPostFileStream = null;
+		}
+	}
+
+	/**
 	 * Returns 0 after storing the request in mHttpRequest, or an error code. run calls it again
-	 * after each redirect with the resolved mUrl, so a POST body is rebuilt and a file is
-	 * reopened.
+	 * after each redirect with the resolved mUrl. After a 301, 302 or 307 a POST body is rebuilt
+	 * and a file is reopened, the stream of the previous request being closed first; after a 303
+	 * run has already turned a POST into a GET, so no body is sent.
 	 */
 	private int createHttpRequestInstance() {
+		// Whatever request is built next, the one that used the old file stream is discarded.
+		closePostFileStream();
+
 		if (mRequestType == HTTP_GET) {
 			HttpGet httpGetRequest = null;
 
@@ -245,6 +270,10 @@
 					httpGetRequest.addHeader("If-Match",mETag);
 				}
 				httpGetRequest.addHeader("Range", "bytes=" + mDownloadOffset + "-");
+			}
+			// A GET that replaces a POST after a 303 still asks for the encoding the caller chose.
+			if (mGzipEncoding) {
+				httpGetRequest.addHeader("Accept-Encoding", "gzip");
 			}
 			mHttpRequest = httpGetRequest;
 		} else {
@@ -273,7 +302,8 @@
 				} else {
 	                // The file length is given and chunking is off, so the request carries a fixed
 	                // Content-Length. A missing file gives 801812.
-	                InputStreamEntity entity = new InputStreamEntity(new FileInputStream(mPostFile), mPostFile.length());
+	                mPostFileStream = new FileInputStream(mPostFile);
+	                InputStreamEntity entity = new InputStreamEntity(mPostFileStream, mPostFile.length());
 	                entity.setContentType("binary/octet-stream");
 	                entity.setChunked(false);
 	                httpPostRequest.setEntity(entity);
@@ -450,6 +480,15 @@
 					// The old request is aborted so its connection is released before a new
 					// request is built for the resolved URL.
 					mHttpRequest.abort();
+
+					// RFC 7231 requires the target of a 303 to be fetched with GET. Sending the POST
+					// body again would repeat the submission on the new URL, so the method and its
+					// body are dropped here. 301, 302 and 307 keep the original method.
+					if (httpStatusCode == 303 && mRequestType != HTTP_GET) {
+						mRequestType = HTTP_GET;
+						mPostData = null;
+						mPostFile = null;
+					}
 					code = createHttpRequestInstance();
 
 					if (code != 0) {
@@ -630,6 +669,8 @@
 				mHttpClient.getConnectionManager().shutdown();
 				mHttpClient = null;
 			}
+			// The file of the last file POST request is released however the run ended.
+			closePostFileStream();
 			try {
 				// Cancellation takes priority over the code, so a cancelled transfer never reports
 				// onFinish or onError.
